Topic suggestions can stall on a page that contributes nothing. When the service returns a full page whose topics all have empty titles or are already in the candidate list, the panel shows nothing new although more pages exist. On the first page it is even hidden, leaving the user nothing to scroll. Loading should carry on to later pages in that case until something new turns up, the results run out, or a small fixed number of extra pages has been read. Pages that do add topics, and superseded searches, should behave as they do now.

A page goes through two sieves before it reaches the candidate list. Rows whose normalized title is empty fall out of safeRows, and of the rest only those whose identity is new to the existing set are added. Whether more pages may follow is judged separately, from the raw count: rows.size >= 10. Those two facts are never compared, so a page can be full and useless at once, and the code treats that as an ordinary success.

The consequence is worst at the start of a search. If the candidate list is still empty after page one, the else branch sets cvTopicPanel to GONE, while hasMoreTopics has just been set to true. The state says there is more to read, but the list the user would scroll to ask for it is hidden. On a later page the panel stays up, yet the list handed to setModels holds the same topics as before, so a scroll to the end appears to do nothing.

Take a first page of ten rows, all with blank titles, and a second page with six usable topics. Under the present lines currentTopicPage becomes 1, hasMoreTopics becomes true, the candidate list stays empty and the panel is hidden, with the six topics one request away. With the new behaviour the first request notices that it added nothing from a full page and loads page two in the same call. That adds six candidates, currentTopicPage ends at 2, and the panel logic takes its non-empty branch.

The condition needs all three parts. Nothing was added, because a page that gives even one new topic has changed the list and the user can decide whether to go on. The page was full, because a page of seven known topics already sets hasMoreTopics to false and there is nothing to follow. And there is allowance left. I set that allowance at two extra pages, so a call for page one reads at most pages one, two and three. If all three are full of known topics, the call ends with currentTopicPage at 3 and hasMoreTopics true, which is an honest description of where it stopped. Without a bound, a keyword whose results are all blank would make a single call read every page.

I considered a loop around the body of execute, but it would have to decide afresh what a failure on the second page means when the first already succeeded, and when to refresh the panel. Starting another TopicPageRequest for pageNo + 1 answers those questions with the rules already in place. Each page merges, records its number and refreshes the panel exactly as a page does now, and the follow-up carries the same queryVersion, so it is subject to the same staleness rule as the request that started it. A loop in loadTopicPage would be worse still, because the finally block would clear isTopicPageLoading between pages and leave room for a second load to begin alongside the first.

Failure works out well with the nested form. A follow-up has a page number of at least 2, so its own catch block logs the error and does not meet the pageNo == 1 test. The panel stays as the previous page left it: hidden if there are no candidates, showing them otherwise. The exception does not reach the outer request, whose page did load. Cancellation is different, since the inner catch rethrows it and the outer one does the same, so a cancelled scope still stops the whole chain. The comment there talks only of keeping earlier results visible, so I want it to cover a follow-up after an empty page as well.

The loading flag deserves a thought, because two finally blocks now run for one call. The outer one is reached only after the follow-up returns, so the flag is not cleared while a follow-up is in flight. The inner block sets it to false, the outer sets it to false again straight after with no suspension in between, and both check the version first. The second write is harmless, and I will say so beside it.

One thing a caller can notice is that currentTopicPage may move by more than one page in a call. A caller that asks for currentTopicPage + 1 next is fine, and that is probably how paging works, but it should be checked. loadTopicPage keeps its parameters, and its documentation should mention the jump.

Tests should pin down the blank first page followed by a useful second one, the stop after three fruitless full pages, and no extra request after a page with one new topic or after a short page of known ones. I would also cover a follow-up that fails, checking that currentTopicPage stays at the last page that loaded and that the loading flag ends up false, and a query that is superseded while a follow-up is waiting, where the flag must be left alone.

@@ -1,6 +1,8 @@
 /*
  * Loads one page of hot-topic suggestions for a keyword, merges it into the activity's candidate
- * list, and refreshes the topic panel. Each request carries the query version it started with.
+ * list, and refreshes the topic panel. A full page that adds no new candidate is followed by the
+ * next page, for a bounded number of pages, so that the panel does not stall on it. Each request
+ * carries the query version it started with.
  * Results, failure handling and the loading flag are applied only while that version is still
  * current, so a superseded search cannot overwrite state owned by a newer one. loadTopicPage runs
  * the request inside a coroutineScope tied to the caller.
@@ -17,12 +19,29 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
 
+/**
+ * How many further pages one call may load while full pages add no new candidate. Keeps a keyword
+ * whose results are all dropped or repeated from reading every page in one go.
+ */
+private const val MAX_FOLLOW_UP_PAGES = 2
+
 private class TopicPageRequest(
     private val queryVersion: Int,
     private val activity: AddNewDynamicActivity,
     private val pageNo: Int,
-    private val keyword: String
+    private val keyword: String,
+    // Pages that may still be loaded after this one within the same call.
+    private val followUpsLeft: Int = MAX_FOLLOW_UP_PAGES
 ) {
+    // The page after this one, for the same query and with one follow-up fewer to spend.
+    private fun nextPage(): TopicPageRequest = TopicPageRequest(
+        queryVersion = queryVersion,
+        activity = activity,
+        pageNo = pageNo + 1,
+        keyword = keyword,
+        followUpsLeft = followUpsLeft - 1
+    )
+
     suspend fun CoroutineScope.execute() {
         try {
             val response = Post<ApiModel<List<TopicHotModel>>>("tjk/topic/hot") {
@@ -41,19 +60,22 @@
             val safeRows = rows.filter { activity.normalizeTopicTitle(it.title).isNotEmpty() }
             // Only append topics that are not already in the candidate list
             val existing = activity.topicCandidates.map(activity::topicIdentity).toMutableSet()
+            var addedAny = false
             safeRows.forEach { topic ->
                 val identity = activity.topicIdentity(topic)
                 // Set.add returns false for an identity already present, so duplicates within this
                 // page are skipped as well.
                 if (existing.add(identity)) {
                     activity.topicCandidates.add(topic)
+                    addedAny = true
                 }
             }
 
             activity.currentTopicPage = pageNo
             // Counts raw rows before filtering: a full page of 10 means more may follow, while 7
             // rows sets this to false.
-            activity.hasMoreTopics = rows.size >= 10
+            val hasMore = rows.size >= 10
+            activity.hasMoreTopics = hasMore
             activity.binding.rvTopicList.setModels(activity.topicCandidates.toList())
 
             if (activity.topicCandidates.isNotEmpty()) {
@@ -63,17 +85,25 @@
             } else {
                 activity.binding.cvTopicPanel.visibility = View.GONE
             }
+
+            // A full page of dropped or known topics shows the user nothing new, and a hidden panel
+            // cannot be scrolled for more, so go on to the next page. The follow-up handles its own
+            // failure, which leaves the state set by this page in place.
+            if (!addedAny && hasMore && followUpsLeft > 0) {
+                nextPage().run { execute() }
+            }
         } catch (e: Exception) {
             // Cancellation is rethrown so that a cancelled scope still stops.
             if (e is CancellationException) throw e
             LogCat.e(e, "话题候选列表加载失败")
-            // Only a failed first page of the current query hides the panel; a failed later page
-            // keeps the earlier results visible.
+            // Only a failed first page of the current query hides the panel; a failed later page,
+            // follow-ups included, leaves the panel as the earlier pages set it.
             if (pageNo == 1 && queryVersion == activity.topicQueryVersion) {
                 activity.binding.cvTopicPanel.visibility = View.GONE
             }
         } finally {
-            // A newer request owns the loading flag, so a stale one leaves it alone.
+            // A newer request owns the loading flag, so a stale one leaves it alone. After a
+            // follow-up this runs once for each page, back to back, which is harmless.
             if (queryVersion == activity.topicQueryVersion) {
                 activity.isTopicPageLoading = false
             }
@@ -81,6 +111,11 @@
     }
 }
 
+/**
+ * Loads page [pageNo] for [keyword] and, while full pages add no new candidate, up to
+ * [MAX_FOLLOW_UP_PAGES] pages after it. One call can therefore move currentTopicPage past [pageNo];
+ * the page to ask for next is the one after currentTopicPage.
+ */
 internal suspend fun AddNewDynamicActivity.loadTopicPage(queryVersion: Int, pageNo: Int, keyword: String) {
     coroutineScope { TopicPageRequest(queryVersion, this@loadTopicPage, pageNo, keyword).run { execute() } }
 }
